When an item's colour points at another colour state list, only that list's default colour is kept. The nested list's per-state colours are dropped. So an item such as state_pressed="true" with a colour of @color/nested gets the nested list's default, not its pressed colour, even when the nested list defines one.

Items that reference a nested list should take the nested colour that matches the states the item requires, and fall back to the default when nothing matches. Items that require no state should behave exactly as they do today. The alpha and lStar attributes should then adjust the resolved colour.

Today, when an item's colour attribute is a resource reference whose type is not one of the colour integer types 28 to 31, the parser opens the referenced XML and calls inflate recursively. It then keeps only getDefaultColor() of the result, and the comment there says plainly that per-state colours are not carried over. The item's own state spec is built later from the attribute set. At the point of the recursive call the parser does not yet know which states the item requires, so the default colour is the only thing it can pick.

My fix keeps the inflated nested list until the state spec exists and then asks it for the matching colour. I add a per-item local, nestedList, declared right after the resource id is read, so every item starts with null. In the nested branch I inflate, take the default colour as the provisional value, and only then assign nestedList. If inflate or getXml throws, the existing catch still falls back to the attribute's plain colour or -65281. In that case nestedList stays null and nothing further happens.

The resolution goes directly after StateSet.trimStateSet and before the hasLStar check. That order matters. The alpha factor and the lStar search both read colorForState, so they must work on the colour chosen for the item's states and not on the provisional default. Putting the lookup there means both adjustments apply unchanged to the resolved colour.

The item spec mixes positive ids for states that must be present with negated ids for states that must be absent. A state set handed to getColorForState describes states that are present, so negated entries do not belong in it. I add a small helper, requiredStates, that copies only the positive entries. I considered passing the trimmed spec directly, since a negative id probably never matches anything. But that leans on how the matching code treats odd values, and stating intent is clearer.

I also thought about resolving every item, including ones that require no state. That would change today's results. For an item with an empty spec, or only negated states, the state set would be empty. getColorForState with an empty set returns the first nested item that matches nothing present. That can be an item like state_enabled="false", which is not necessarily what the nested list reports as its default. To keep those items exactly as they are, I resolve only when the required set is non-empty. When the nested list has no item matching the required states, I pass the current colour, the nested default, as the fallback, so that case is also unchanged.

Take an example. A nested list has a pressed item in red, then a catch-all item in blue. The outer item has state_pressed="true" and color="@color/nested". Today it becomes the nested default, probably blue, since the catch-all is its only empty-spec entry. With the change, requiredStates gives the pressed id alone, and getColorForState returns red. An outer item with no state attributes still gets the default, blue, both before and after. An outer item with state_pressed="false" has no required states, so it also keeps the default. If the pressed outer item also has an alpha factor of 0.5, the alpha rounding now applies to red instead of blue.

Besides the code, the class header comment says a reference "keeps that list's default colour", and that becomes false, so I rewrite it. The comment in the nested branch needs the same correction. The public inflate signature, the cache field and the growth of the arrays are untouched, so callers that inflate through inflate see the same API.

A test should pin down several cases. A pressed item referencing a two-state nested list gets the pressed colour. An item with no states gets the default. An item with only a negated state gets the default. A nested list with no item matching the required states falls back to its default. A nested reference that fails to parse still yields the plain colour or -65281. Alpha and lStar are applied after resolution, for example a 0.5 alpha on the pressed colour gives alpha 128 on red.

@@ -2,8 +2,10 @@
  * Builds a ColorStateList from XML. inflate skips to the first start tag and hands it to
  * parseSelector, which requires a <selector> root and turns each <item> into a colour and a state
  * spec. An item's colour may be a plain colour or a reference to another XML colour state list;
- * for a reference, inflate recurses and keeps that list's default colour. Optional alpha and lStar
- * attributes then rewrite the colour: the lStar path searches for a colour of the same hue whose
+ * for a reference, inflate recurses and takes that list's colour for the states the item
+ * requires, keeping its default colour when the item requires none or nothing matches. Optional
+ * alpha and lStar attributes then rewrite the colour: the lStar path searches for a colour of the
+ * same hue whose
  * L* is close to the requested value. Colours and specs grow in parallel arrays that are trimmed
  * to the item count at the end.
  */
@@ -89,6 +91,9 @@
                 // Index 0 of ColorStateListItemAttrs.ATTRS is read as the colour; -1 means it is
                 // not a resource reference.
                 int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, -1);
+                // Holds a successfully inflated nested list so that, once this item's state spec
+                // is known, the colour can be taken from it for those states.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = valueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -105,9 +110,12 @@
                         XmlResourceParser nestedParser = null;
                         try {
                             nestedParser = resources.getXml(resourceId);
-                            // This is a recursive inflate, and only the nested list's default
-                            // colour is kept, so its per-state colours are not carried over.
-                            colorForState = inflate(resources, nestedParser, theme).getDefaultColor();
+                            // This is a recursive inflate. The default colour stands in for now;
+                            // it is replaced by the nested list's colour for this item's states
+                            // once those are parsed below.
+                            ColorStateList inflated = inflate(resources, nestedParser, theme);
+                            colorForState = inflated.getDefaultColor();
+                            nestedList = inflated;
                         } catch (Exception e) {
                             // Any failure while reading the nested XML falls back to the
                             // attribute's plain colour, or -65281 if it has none.
@@ -165,6 +173,16 @@
                 // Copies only the first stateCount entries, dropping the unused tail that was
                 // sized for all attributes.
                 int[] iArrTrimStateSet = StateSet.trimStateSet(states, stateCount);
+                // A referenced list is resolved against the states this item requires, so
+                // <item android:state_pressed="true" android:color="@color/nested"/> takes the
+                // nested list's pressed colour. An item requiring no state, or one with no
+                // matching nested item, keeps the default. Alpha and lStar then adjust the result.
+                if (nestedList != null) {
+                    int[] required = requiredStates(iArrTrimStateSet);
+                    if (required.length > 0) {
+                        colorForState = nestedList.getColorForState(required, colorForState);
+                    }
+                }
                 // An lStar outside 0..100, including the -1 default, means no lightness change.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (floatValue != 1.0f || hasLStar) {
@@ -329,4 +347,25 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, itemCount);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Returns the states an item's spec requires to be present. Negated entries only say that a
+     * state must be absent, so they are left out of the state set handed to a nested list.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                count++;
+            }
+        }
+        int[] required = new int[count];
+        int index = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[index++] = state;
+            }
+        }
+        return required;
+    }
 }
